Each calendar row in the list remembers its click action (a TabSelector over the shared selection state) the first time it is composed, and reuses it from then on. If the row is later composed with a different selection state object, the remembered action still acts on the old state, so taps update a state nobody is observing. Both the mode-0 row and the other-mode row have this problem. The row's click action should always act on the selection state it was constructed with. When the state stays the same, the existing action should still be reused.

Today both branches of d do the same thing around the click action. They open a group with composer.Q, ask composer.G() for the slot value, and build a TabSelector only when that value is the empty marker. The new TabSelector gets variant 6 in mode 0 and variant 7 otherwise, and is stored with composer.Z. Whatever composer.G() returned, or the new TabSelector when it returned the empty marker, is then cast to Action and handed to BillScreenKt.showLabeledCard. The `selection` it wraps comes from the field of the current CalendarItem. Nothing ties the remembered object to that state, though.

That is the weakness. The slot keeps only the TabSelector, so a later composition has no way to tell which state it was built for. A fresh CalendarItem can occupy the same slot with another MutableState, for example when the list builds a new one and passes mutableState3 or mutableState2 again after they were recreated. The row then keeps the first TabSelector. That object probably still points at the first state, so a tap changes a state the screen no longer reads.

Here is a concrete case in mode 0. The first composition runs with state A. composer.G() returns the empty marker, so TabSelector(A, 6) is created and stored. The next composition runs with state B. composer.G() returns TabSelector(A, 6), which is not the empty marker, so it becomes the action and the tap goes to A. With the new lines, the first composition stores a two-element array holding A and TabSelector(A, 6), and the action is that TabSelector. On the second composition the array's first element is A, not B. So an array holding B and TabSelector(B, 6) is built and passed to composer.Z, and the tap goes to B. If the third composition brings A again, it is compared against the stored B and rebuilt once more. If the state never changes, the stored entry is reused and nothing is allocated.

I am keying the remembered value on the state by storing the state next to the action in the same slot, and comparing identity with the current `selection`. The calls this class already makes, composer.G() and composer.Z, are enough for that. Calling composer.Z after composer.G() returned a non-empty value simply replaces the remembered value, which is the same read-then-update pattern the class already follows. I rule out peeking inside TabSelector to learn which state it holds, because this class knows nothing of its fields. I also rule out dropping the remember and creating a TabSelector every time. That would allocate on each recomposition and hand showLabeledCard a new action object each time, where today it gets a stable one.

Both branches need the same treatment, because the default branch has the same blind spot with variant 7. The group keys stay as they are. The mode-0 and default branches keep their own slots, and the entry format is identical in both, so a cast of the slot value to Object[] is safe. Only these two blocks ever write these slots, and each writes either nothing or an array.

Edge cases: the empty marker is still the first test, so a slot that was never filled goes through the build path as before. The skip path, where (changed & 17) == 16 and composer.x() is true, is untouched. It still only calls composer.L() and emits nothing. The label is read from the field on every call as before and is not part of the remembered value, so a label change still needs no rebuild. Callers construct CalendarItem exactly as before, with a label, a state and mode 0 or 1, and they see no API change.

Some comments become wrong and need rewriting. The comment above the mode-0 remember says a TabSelector is created only when composer.G() returns the empty marker, and that is no longer so. The field Javadoc on `selection` says it is only handed on. It is now also compared by identity, though its value is still never read. The file header should say that the action is remembered together with its state and rebuilt when the state changes.

A test with a fake Composer should pin this down. The fake would return the empty marker and then hand back whatever was passed to Z. Two compositions with the same state should produce the same Action instance and a single Z call. A composition with a different state should call Z again, and the action passed to showLabeledCard should be a new TabSelector built over the new state. The test should check both mode 0 and mode 1.

@@ -4,7 +4,8 @@
  * construction picks the branch: mode 0 builds a vector icon once and keeps it in the static
  * MaterialIcons.calendarMonth field, while any other mode takes its icon from
  * MaterialIconsKt.calendarMonth() on every call. Both branches then wrap the shared selection
- * state in a TabSelector (variant 6 or 7) and pass icon, label and that action to
+ * state in a TabSelector (variant 6 or 7), remembered together with that state and rebuilt once
+ * a different state arrives, and pass icon, label and that action to
  * BillScreenKt.showLabeledCard.
  */
 package app.ui;
@@ -30,8 +31,8 @@
 // 列表中带图标的标签行；mode 0 使用日历图标，其余 mode 使用另一个图标
 public final class CalendarItem implements ThreeArgFunction {
     /**
-     * Shared state that is only handed on, cast to U.Y_2, to each TabSelector; this class never
-     * reads it.
+     * Shared state that is handed on, cast to U.Y_2, to each TabSelector and compared by identity
+     * with the state remembered next to it; this class never reads its value.
      */
     public final MutableState selection;
     /**
@@ -152,14 +153,15 @@
                     // distinct group keys.
                     composer.Q(-1427203005);
                     Object remembered = composer.G();
-                    // A TabSelector is created only when composer.G() returns the empty marker and
-                    // is then passed to composer.Z; otherwise the object composer.G() returned
-                    // becomes the click action.
-                    if (remembered == emptyMarker) {
-                        remembered = new TabSelector((U.Y_2) selection, 6);
+                    // The slot holds the selection state next to its TabSelector. A new pair is
+                    // built and passed to composer.Z when composer.G() returns the empty marker or
+                    // a pair made for another state; otherwise the remembered TabSelector becomes
+                    // the click action.
+                    if (remembered == emptyMarker || ((Object[]) remembered)[0] != selection) {
+                        remembered = new Object[]{selection, new TabSelector((U.Y_2) selection, 6)};
                         composer.Z(remembered);
                     }
-                    Action action = (Action) remembered;
+                    Action action = (Action) ((Object[]) remembered)[1];
                     composer.p(false);
                     // Passes no modifier, false in the position KeyButton fills from its enabled
                     // field, and the flags 24576 and 12 unchanged.
@@ -181,13 +183,13 @@
                     Intrinsics.b(str2);
                     composer2.Q(-1427199606);
                     Object remembered2 = composer2.G();
-                    if (remembered2 == emptyMarker) {
-                        // Variant 7 of TabSelector over the same selection state; the remaining
-                        // steps match the mode-0 branch.
-                        remembered2 = new TabSelector((U.Y_2) selection, 7);
+                    if (remembered2 == emptyMarker || ((Object[]) remembered2)[0] != selection) {
+                        // Variant 7 of TabSelector over the same selection state, kept next to
+                        // that state; the remaining steps match the mode-0 branch.
+                        remembered2 = new Object[]{selection, new TabSelector((U.Y_2) selection, 7)};
                         composer2.Z(remembered2);
                     }
-                    Action action2 = (Action) remembered2;
+                    Action action2 = (Action) ((Object[]) remembered2)[1];
                     composer2.p(false);
                     BillScreenKt.showLabeledCard(calendarMonth2, str2, null, false, action2, composer2, 24576, 12);
                 }
